Tapping a plugin on the intro plugins slide can crash the app when the plugin data is incomplete. If either download URL is null the install-mode check throws. A URL that is only whitespace counts as a real link and produces a useless install request. A tap that arrives with a position outside the loaded list, or a repository that returns no list at all, also ends in an exception. Missing, null or blank values should all be treated as absent, and bad taps ignored, so that incomplete plugin entries lead to the existing "Something Went Wrong..." message instead of a crash.

Today the tap handler picks an install mode by calling `plugin.getApk_url().equals("")` and `plugin.getPlaystore_url().equals("")` directly. Both getters feed a method call without any check, so the first null URL hit during evaluation throws a NullPointerException. Plugin entries come from a repository that is probably filled from a server, so a plugin that has only a Play Store link and a null apk URL is a realistic case. That case crashes inside the first condition, because `pkgName` is non-empty and evaluation goes on to `getApk_url().equals("")`.

Blank values are the quieter half of the problem. An apk URL of "   " passes `!equals("")`, so the listener gets mode 1 with a URL that cannot be downloaded. The package name is checked with `!pkgName.equals("")` in the same way, so a whitespace-only package name goes through as well. I want a single rule for "this value is present": non-null and not blank after trimming. I also want to apply it to the package name and both URLs in the same way. A small private static helper in the slide does that. I prefer it to repeating `!= null && !trim().isEmpty()` in every branch, because the three-way mode choice is already hard to read.

With that rule in place I can simplify the branch. I test the package name first. If it has no text, the slide shows the existing "Something Went Wrong..." toast and returns. A plugin with no usable package can be neither opened nor installed, and `AppUtils.isPackageInstalled` is then never asked about a null or empty name. Before this, a null package name went into that call, and what it does there still has to be checked, so not relying on it is safer. I work out the two URL flags once. The nested `if (!AppUtils.isPackageInstalled(context, pkgName))` inside the else branch repeats the outer test and queries the package manager a second time for no reason, so it goes. The modes stay the same: both URLs give 2, only the apk URL gives 1, only the Play Store URL gives 3. Mode 3 still passes `plugin.getApk_url()` as the URL argument, as it does now. Changing what that listener receives is a separate question, and the install listener may depend on it. I fix the comment on the fallback branch so it says it is reached when both URLs are null, empty or blank.

The position is the second edge. `onItemClick` calls `plugins.get(position)` without checking it. A holder that has been recycled or not yet bound can report `RecyclerView.NO_POSITION`, which is -1, and that throws IndexOutOfBoundsException. A tap that arrives just as the list content changes can also point past the end. Ignoring such a tap is the only sensible thing to do. I also ignore a null element, since its getters cannot be called.

The loaded list itself is the third edge. `doInBackground` assigns whatever `getActivePlugins()` returns, and the very next line calls `plugins.size()`. If the repository ever returns null, the task fails there. If it somehow got further, the adapter and the tap handler would hold a null list. I substitute an empty list, so `plugins` keeps the invariant that its initializer already sets up. I update the field's comment to say the list is never null. The activity that refreshes `pluginsSlide.adapter` is unaffected: the adapter is still created in `onPostExecute` and stored in the same public field.

Here are two concrete cases. Take pkgName "x", apk_url null and playstore_url "https://…". Today this throws in the first condition. After the change the apk flag is false and the Play Store flag is true, so the listener gets mode 3 with the apk URL, which is null. Now take pkgName "x", apk_url "   " and playstore_url "". Today that is mode 1 with "   ". After the change both flags are false and the user sees the toast.

Callers notice only fewer crashes and fewer pointless install requests. The listener interfaces, the mode numbers and the toast text all stay as they are.

A test should pin down the mode for each mix of null, empty, blank and real URLs. It should check that a blank package name gives the toast and no listener call, that positions -1 and size() do nothing, and that a null repository result gives an empty list rather than an exception.

@@ -54,7 +54,7 @@
     private Context context;
     /**
      * setupAdapter reads this field after the swap, so adapter positions index into the loaded
-     * list.
+     * list. It is never null: a missing repository result is replaced by an empty list.
      */
     private List<PluginsModel> plugins = new ArrayList<>();
     public ImageButton nextButton;
@@ -79,7 +79,10 @@
 
             @Override
             public Void doInBackground(Void... voids) {
-                plugins = AppRepository.initialize(getContext()).getActivePlugins();
+                List<PluginsModel> loaded = AppRepository.initialize(getContext()).getActivePlugins();
+                // A missing result is treated as an empty list so the adapter and tap handling
+                // never see null.
+                plugins = loaded != null ? loaded : new ArrayList<PluginsModel>();
                 Log.e(TAG, "doInBackground: pluginsModelArrayList:" + plugins.size());
                 return null;
             }
@@ -114,12 +117,27 @@
         adapter = new PluginsAdapter(getContext(), plugins, new PluginsAdapter.PluginItemListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder childView, int position) {
+                // Taps reported for an unbound or stale holder (for example NO_POSITION) are
+                // ignored instead of indexing outside the loaded list.
+                if (position < 0 || position >= plugins.size()) {
+                    return;
+                }
                 PluginsModel plugin = plugins.get(position);
+                if (plugin == null) {
+                    return;
+                }
                 String pkgName = plugin.getPkg_name();
 
                 // A tap is ignored once the slide is detached and getContext() returns null; the
                 // checks below use the context field captured in onCreateView.
                 if (getContext()!= null) {
+                    // A plugin without a usable package name can be neither opened nor installed.
+                    if (!hasText(pkgName)) {
+                        Toast.makeText(context, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    boolean hasApkUrl = hasText(plugin.getApk_url());
+                    boolean hasPlaystoreUrl = hasText(plugin.getPlaystore_url());
                     // An installed package is opened rather than reinstalled, whatever URLs the
                     // plugin carries.
                     if (AppUtils.isPackageInstalled(context, pkgName)) {
@@ -127,28 +145,25 @@
                             openListener.onPluginOpened(pkgName);
                         }
                     } else {
-                        if (!AppUtils.isPackageInstalled(context, pkgName)) {
-                            // mode 2: apk and Play Store url, 1: apk url only, 3: Play Store url only
-                            if (pkgName != null && !pkgName.equals("") && !plugin.getApk_url().equals("")
-                                    && !plugin.getPlaystore_url().equals("")) {
-                                // Example: apk_url and playstore_url both non-empty gives mode 2;
-                                // only apk_url gives mode 1; an empty apk_url with playstore_url
-                                // set gives mode 3.
-                                if (installListener != null) installListener.onInstallRequested(2,
-                                        pkgName, plugin.getApk_url());
-
-                            } else if (pkgName != null && !pkgName.equals("") && !plugin.getApk_url().equals("")) {
-                                if (installListener != null) installListener.onInstallRequested(1,
-                                        pkgName, plugin.getApk_url());
-                            } else if (pkgName != null && !pkgName.equals("") && !plugin.getPlaystore_url().equals("")) {
-                                if (installListener != null) installListener.onInstallRequested(3,
-                                        pkgName, plugin.getApk_url());
-
-                            } else {
-                                // Reached when pkgName is null or empty, or when both URLs are
-                                // empty strings; nothing is sent to the install listener.
-                                Toast.makeText(context, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
-                            }
+                        // mode 2: apk and Play Store url, 1: apk url only, 3: Play Store url only
+                        if (hasApkUrl && hasPlaystoreUrl) {
+                            // Example: apk_url and playstore_url both set gives mode 2; only
+                            // apk_url gives mode 1; a null, empty or blank apk_url with
+                            // playstore_url set gives mode 3.
+                            if (installListener != null) installListener.onInstallRequested(2,
+                                    pkgName, plugin.getApk_url());
+
+                        } else if (hasApkUrl) {
+                            if (installListener != null) installListener.onInstallRequested(1,
+                                    pkgName, plugin.getApk_url());
+                        } else if (hasPlaystoreUrl) {
+                            if (installListener != null) installListener.onInstallRequested(3,
+                                    pkgName, plugin.getApk_url());
+
+                        } else {
+                            // Reached when both URLs are null, empty or blank; nothing is sent
+                            // to the install listener.
+                            Toast.makeText(context, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -165,6 +180,14 @@
         // Each call to setupAdapter creates a new adapter, so this refresh only redraws the one
         // just attached.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a value from the plugin data carries anything besides whitespace; null,
+     * empty and blank values all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
